The comment context menu listener picks its action from bare numbers 0 to 8, and only a comment says what each one means, so anyone building or reordering the menu has to count positions. Opening the profile is nested several levels deep in the same switch, although it follows different rules for the player and the reply screen. The two blacklist choices each repeat the channel lookup, relying on a variable that is always null. Make the menu positions readable by name, including from other classes, and make these rules easy to follow, with every choice behaving as it does today.

The listener receives an index from the dialog and switches on it. The labels are literals, case 0 through case 8, and the only key to them is a comment above the switch that lists which number does what. Nothing ties that comment to the labels, so if a choice is moved or a new one is put in, the comment can go stale without the compiler noticing. The class that builds the menu has nothing to refer to either, so it has to agree with this listener by counting.

That agreement matters because the two sides live apart. VideoCommentFragment creates this listener with itself, the row view, the comment and a user id, and stores it on the dialog. The order of the entries is therefore probably decided near that code, while their meaning is decided here. A mistake of one position would turn a blacklist request into its opposite, or put a reply where a moderator change is expected, and neither looks wrong in the switch.

The first thing I want is a name for each position. Plain int constants fit best, because the dialog hands over an int and case labels need compile-time constants. I make them public so that the code that fills the menu can use them too. Their values are exactly the present indices, 0 for the profile up to 8 for the messenger, so a caller that still passes or assumes plain numbers is unaffected.

An enum is the obvious alternative, and I decide against it. The index would have to be turned into an enum value first, for instance by looking it up in the array of values, and an index outside the range would then throw unless I guarded it. Today such an index lands in the default branch and does nothing. Dialog listeners can also receive negative button constants through the same method, so keeping a total switch over int is the safer shape.

The second problem is the profile choice. It fetches the activity, checks it for null, tests for the player, breaks out of the switch from inside that test, then tests for the reply screen, then tests the tag. The reader has to follow an early break in the middle of nested blocks to see that the two screens are alternatives. They are really two separate rules: the player opens the profile directly, while the reply screen leaves a request on its result intent and goes back.

I move this into a method that only chooses between the two screens, and a second one that does the reply screen's work. With instanceof, a null activity simply matches neither branch, so the outer null check has no job left. The same holds for the tag: a null tag is not an instance of User, so one test covers both of the present conditions. The player branch now passes the activity it has already tested instead of asking the fragment again, which on the main thread is the same object.

The order of steps in the reply screen has to stay as it is. The user id is read first, then the keyboard is hidden, then the two extras are put on the result intent, and only then is back pressed. Pressing back probably finishes the screen and delivers that intent, so extras written afterwards would be too late. The extra names, result_push_user_profile and result_user_id, are a contract with whoever reads the result, and I keep them letter for letter.

The third point is the channel id. Both blacklist choices compute it with the same conditional expression, and the fallback is defaultUserKeyId, a local set to null at the top of the method and never assigned again. Its name suggests a real default, and the comment in the add choice has to explain that there is none. One small method that returns the movie's user key id, or null when there is no movie, says this directly, and the local can go.

I keep the two blacklist choices as separate branches instead of merging them behind a flag. They call different helper methods and use different callbacks, CommentRestoreCallback for adding and CommentRestoreOtherCallback for removing, so a merged method would take a boolean and immediately split on it. Only the lookup is truly common. The moderator choices are alike in that respect, since each has its own callback, and they only gain their names.

I also leave the deletion choice's body in place. It is a single confirm call, and moving it would be a large shift of lines without making any rule clearer. The reply and report choices are short enough to read where they stand. Pulling every branch out for the sake of symmetry would make the change harder to check, and the checking is what matters when the promise is that nothing behaves differently.

Some comments have to follow. The field note on targetUserId speaks of choice 8, and the removal comment speaks of choice 6; with names available, those numbers would be the last places where a reader still has to count. The blacklist comment that mentions defaultUserKeyId would be false once the variable is gone, so its content moves to the lookup method in a corrected form. The long index list above the switch is replaced by a pointer to the constants.

Take index 0 in the reply screen, with a row whose tag is a User with id 42. At present the switch enters case 0, passes the null check, skips the player test, finds the User, hides the keyboard, stores true and 42 in the intent and presses back. Under the new lines, CHOICE_PROFILE is 0, the first instanceof fails, the second holds, and the same four actions run with the same values. If the tag is missing, both forms do nothing at all, not even hiding the keyboard.

Take index 4 while hasMovie returns false. Now channelId becomes defaultUserKeyId, which is null, and removeFromBlacklist is called with null and the comment's user. Afterwards the lookup method returns null and the same call goes out. With a movie whose user key id is "abc", both versions pass "abc". An index of 9, or -1 from a dialog button, reaches the default branch before and after.

A test should pin down the numbers first, since they are the contract with the menu: each constant equals its present index, and an unknown index touches nothing. Next come the profile rules, with the player, the reply screen with and without a User tag, some other activity and no activity, checking in the reply case that both extras are set before back is pressed. Last, both blacklist choices should be run with and without a movie, comparing the channel id that reaches the helper.

@@ -4,7 +4,7 @@
  * reporting or logging in, blacklisting or un-blacklisting the author, and opening a reply. The
  * last choices add or remove the author as moderator and open a messenger with a given user. Each
  * choice works on the fragment, the row view and the comment captured at construction, and network
- * results return through the callbacks in this package.
+ * results return through the callbacks in this package. The CHOICE_ constants name the indices.
  */
 package app.comment.actions;
 
@@ -35,12 +35,26 @@
 import jp.co.bravolix.openrecviewapp.legacy.ui.video.report.ReportActivity;
 
 public class CommentMenuClickListener implements DialogInterface.OnClickListener {
+    /*
+     * Positions of the choices in the comment menu. The values are the indices the dialog passes
+     * to onClick, so they have to match the order in which the menu lists its entries.
+     */
+    public static final int CHOICE_PROFILE = 0;
+    public static final int CHOICE_DELETE = 1;
+    public static final int CHOICE_REPORT = 2;
+    public static final int CHOICE_ADD_TO_BLACKLIST = 3;
+    public static final int CHOICE_REMOVE_FROM_BLACKLIST = 4;
+    public static final int CHOICE_REPLY = 5;
+    public static final int CHOICE_ADD_MODERATOR = 6;
+    public static final int CHOICE_REMOVE_MODERATOR = 7;
+    public static final int CHOICE_MESSENGER = 8;
+
     public final View view;
     public final CommentItem comment;
     public final VideoCommentFragment fragment;
     /**
-     * User id handed to the messenger in choice 8. It is kept separate from the comment's own
-     * user.
+     * User id handed to the messenger by CHOICE_MESSENGER. It is kept separate from the comment's
+     * own user.
      */
     public final long targetUserId;
 
@@ -53,38 +67,12 @@
 
     @Override
     public void onClick(DialogInterface paramDialogInterface, int inc) {
-        String defaultUserKeyId = null;
-        // Indices map to fixed actions: 0 profile, 1 delete, 2 report, 3 and 4 blacklist changes,
-        // 5 reply, 6 and 7 moderator changes, 8 messenger. Any other index does nothing.
+        // The index is one of the CHOICE_ constants. Any other index does nothing.
         switch (inc) {
-            case 0:
-                {
-                    FragmentActivity activity = this.fragment.getActivity();
-                    // Without an attached activity nothing happens. Inside the player the profile
-                    // opens from the row view's user data.
-                    if (activity != null) {
-                        if (activity instanceof VideoPlayerActivity) {
-                            UserHolder.openUserDetail(this.view, this.fragment.getActivity());
-                            break;
-                        }
-                        // In the reply screen the profile cannot open here, so the tagged user's
-                        // id is put on the activity's result intent. The keyboard is then hidden
-                        // and back is pressed, leaving it to the caller to open the profile.
-                        if (activity instanceof VideoReplyCommentActivity) {
-                            Object tag = this.view.getTag(R.id.tag_user);
-                            if (tag != null && tag instanceof User) {
-                                VideoReplyCommentActivity videoReplyCommentActivity = (VideoReplyCommentActivity) activity;
-                                long l = ((User) tag).getUserId();
-                                DeviceUtils.hideKeyboard(videoReplyCommentActivity);
-                                videoReplyCommentActivity.resultIntent.putExtra("result_push_user_profile", true);
-                                videoReplyCommentActivity.resultIntent.putExtra("result_user_id", l);
-                                videoReplyCommentActivity.onBackPressed();
-                            }
-                        }
-                    }
-                    break;
-                }
-            case 1:
+            case CHOICE_PROFILE:
+                openProfile();
+                break;
+            case CHOICE_DELETE:
                 // Deletion only starts after the user accepts the confirmation dialog.
                 ConfirmationHelper.confirm(this.fragment.getActivity(), R.string.message_confirm_delete_comment,
                         new DialogInterface.OnClickListener() {
@@ -111,7 +99,7 @@
                     }
                 }, null);
                 break;
-            case 2:
+            case CHOICE_REPORT:
                 // When VideoPrefs.isAutoPlayEnabled() returns true, the report screen opens with
                 // kind 1 and the comment and reply ids; otherwise the login screen opens.
                 if (VideoPrefs.isAutoPlayEnabled()) {
@@ -122,29 +110,26 @@
                 }
                 LoginActivity.start(this.fragment.getActivity());
                 break;
-            case 3:
+            case CHOICE_ADD_TO_BLACKLIST:
                 {
                     VideoCommentFragment videoCommentFragment = this.fragment;
                     CommentItem commentItem = this.comment;
-                    // With no movie loaded the channel id passed to the helper is null, because
-                    // defaultUserKeyId is never reassigned.
-                    String channelId = videoCommentFragment.hasMovie() ? videoCommentFragment.movie.getUserKeyId() : defaultUserKeyId;
+                    String channelId = findChannelId();
                     videoCommentFragment.commentHelper.addToBlacklist(channelId, commentItem.getUser(),
                             new CommentRestoreCallback(videoCommentFragment, new Unit[0], commentItem));
                     break;
                 }
-            case 4:
+            case CHOICE_REMOVE_FROM_BLACKLIST:
                 {
                     VideoCommentFragment videoCommentFragment = this.fragment;
                     CommentItem commentItem = this.comment;
-                    // Same channel lookup as choice 3, with CommentRestoreOtherCallback to clear
-                    // the comment's restore flag on success.
-                    String channelId = videoCommentFragment.hasMovie() ? videoCommentFragment.movie.getUserKeyId() : defaultUserKeyId;
+                    // CommentRestoreOtherCallback clears the comment's restore flag on success.
+                    String channelId = findChannelId();
                     videoCommentFragment.commentHelper.removeFromBlacklist(channelId, commentItem.getUser(),
                             new CommentRestoreOtherCallback(videoCommentFragment, new Unit[0], commentItem));
                     break;
                 }
-            case 5:
+            case CHOICE_REPLY:
                 {
                     // The reply opens 500 ms later through the fragment view's handler. It is
                     // skipped when the fragment has no view.
@@ -159,7 +144,7 @@
                     }
                     break;
                 }
-            case 6:
+            case CHOICE_ADD_MODERATOR:
                 {
                     // Moderator changes need the movie's user id, so they are skipped until a
                     // movie is set.
@@ -173,12 +158,12 @@
                     );
                     break;
                 }
-            case 7:
+            case CHOICE_REMOVE_MODERATOR:
                 {
                     if (fragment.movie == null) {
                         break;
                     }
-                    // Removal reports through ModeratorCallback, while adding in choice 6 uses
+                    // Removal reports through ModeratorCallback, while CHOICE_ADD_MODERATOR uses
                     // ModeratorUpdateCallback.
                     fragment.viewHelper.removeModerator(
                             comment.getUserId(),
@@ -187,11 +172,50 @@
                     );
                     break;
                 }
-            case 8:
+            case CHOICE_MESSENGER:
                 MessengerLauncher.openMessenger(fragment.getActivity(), targetUserId);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens the author's profile in the way the hosting screen allows. Without an attached
+     * activity, or in any other screen, nothing happens.
+     */
+    private void openProfile() {
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity instanceof VideoPlayerActivity) {
+            // Inside the player the profile opens from the row view's user data.
+            UserHolder.openUserDetail(this.view, activity);
+        } else if (activity instanceof VideoReplyCommentActivity) {
+            returnProfileRequest((VideoReplyCommentActivity) activity);
+        }
+    }
+
+    /**
+     * In the reply screen the profile cannot open directly, so the tagged user's id is put on the
+     * activity's result intent and back is pressed, leaving it to the caller to open the profile.
+     * A row without a tagged user is ignored.
+     */
+    private void returnProfileRequest(VideoReplyCommentActivity activity) {
+        Object tag = this.view.getTag(R.id.tag_user);
+        if (!(tag instanceof User)) {
+            return;
+        }
+        long userId = ((User) tag).getUserId();
+        DeviceUtils.hideKeyboard(activity);
+        // The extras have to be in place before back is pressed.
+        activity.resultIntent.putExtra("result_push_user_profile", true);
+        activity.resultIntent.putExtra("result_user_id", userId);
+        activity.onBackPressed();
+    }
+
+    /**
+     * Returns the channel id the blacklist choices work on, or null while no movie is loaded.
+     */
+    private String findChannelId() {
+        return this.fragment.hasMovie() ? this.fragment.movie.getUserKeyId() : null;
+    }
 }
